The in-app review prompt records the prompt time before it knows whether anything can be shown. If the Play review request fails, for example because Play services are unavailable, the user loses a full 90-day window without ever seeing a prompt. The same happens if the screen closes while the request is pending. A prompt should count only when the review flow actually launches. After a failed request the helper should try again a day later, not three months later. Overlapping calls must never launch two flows, and every caller must still get its completion callback exactly once.

Right now `requestReview` reads the stored timestamp and takes one of three paths. A negative value means none is stored, so it starts the clock and skips. A timestamp newer than `System.currentTimeMillis() - 7776000000L` means the user was asked within 90 days, so it skips. Otherwise it calls `AppPreferences.setAppReviewTimestampNow(activity)` and then `launchReviewFlow`. Both Play calls in `launchReviewFlow` are asynchronous, and the timestamp is written before either has run. The existing comment admits that a failed request still counts as a prompt and restarts the 90-day wait. That is the weakness. Any failure of `requestReviewFlow` costs the user three months of eligibility without a prompt ever appearing.

Writing the timestamp before launching does serve a purpose, though. It acts as a lock. The helper is called from at least two places: the refill confirmation screen and a review prompt dialog. A second call that arrives while the first request is still pending sees a fresh timestamp and skips. If I move the write to after the request succeeds, that protection goes away. Two close calls could both reach `launchReviewFlow` and both launch a flow. So a private in-progress flag has to replace it. The flag is set just before `launchReviewFlow` and cleared in every path that ends the attempt. The listeners run on the main thread by default, and the callers are activities, so these calls probably all happen on the main thread. A plain static boolean should be enough, with no synchronization.

The simplest alternative is to write the timestamp only on success and do nothing on failure. With no other change, though, a device without working Play services would fire a new request on every refill confirmation. That is wasteful and never gets anywhere. I keep a static failure time, `sLastFailedRequestTime`, and refuse to retry within one day of it. I considered storing it in `AppPreferences` so it survives restarts. That would mean a new stored key in a class I am not changing. A cold start retrying once is harmless, so keeping it in memory is good enough. A successful request resets it to -1.

A second gap sits between the two async steps. By the time `requestReviewFlow` completes, the user may have left the activity. Calling `launchReviewFlow` on a finishing activity either does nothing or misbehaves. Under the new rule it would also burn the 90-day window. In the success branch I therefore check `activity.isFinishing()` before doing anything else. If it is finishing, I end the attempt without recording a prompt or a failure, so the next call from a live screen tries again straight away. I use `isFinishing` rather than `isDestroyed` to avoid raising any API-level concern.

Several paths now have to clear the flag and invoke the optional callback: flow completed, request failed, and activity finishing. Repeating two statements in each of them invites a missed reset, which would block the helper for the rest of the process. I add a small private `finish(ReviewCallback)` that clears `sRequestInProgress` and calls `onComplete` when a callback is given, and every async end point goes through it. The synchronous skip branches in `requestReview` never set the flag, so they keep calling the callback directly as before.

The magic number 7776000000L becomes a named 90-day constant, and a one-day constant (86400000L) sits beside it. Both new guards go into `requestReview` as `else if` branches after the existing 90-day check, in that order. The stored-timestamp rules still decide first, and the in-memory guards only matter once the user is otherwise eligible. The comment above the final `else` branch becomes false, so I rewrite it to describe the new rule. I also add a sentence to the header comment, since it describes when the prompt time is kept.

Here is a concrete case. The stored timestamp is 100 days old and `requestReviewFlow` fails. Today the timestamp becomes now, the callback fires, and the next prompt is possible only in 90 days. Under the new lines the stored timestamp stays 100 days old, `sLastFailedRequestTime` becomes now, and the callback fires. A call two hours later hits the failure guard and skips. A call 25 hours later passes every guard and tries again. If that request succeeds and the activity is alive, the timestamp is written just before `launchReviewFlow` and the normal 90-day wait begins.

A second case covers overlap. The stored timestamp is 100 days old, and the dialog and the confirmation screen call in quick succession. The first call sets the flag and starts the request. The second call sees `sRequestInProgress` and completes its callback at once. When the first flow finishes, `finish` clears the flag. Today the second call is stopped by the early timestamp write instead. The visible result for that caller is the same: an immediate callback and no second prompt.

Some things stay the same. The first-ever call still only starts the clock. A null activity still completes immediately. Every branch still calls the callback exactly once, so the anonymous callback on the refill screen and the null callback from the dialog work unchanged. No public name or signature changes, and `AppPreferences` is still written through the same setter, so the stored format is untouched.

A test, probably under Robolectric with the Play review manager faked, should pin down four behaviours. A failed request leaves the stored timestamp alone and blocks retries for one day only. A second call during an in-flight request does not launch again. A finishing activity records neither a prompt nor a failure. And the callback fires exactly once on every path, including after the flag has been cleared.

@@ -3,7 +3,8 @@
  * AppPreferences. requestReview reads that timestamp to decide whether to call launchReviewFlow.
  * launchReviewFlow requests a ReviewInfo and then launches the flow, both asynchronously. Each
  * branch ends by invoking the optional callback, so callers can carry on after either a prompt or
- * a skip.
+ * a skip. The prompt time is recorded only when the flow actually launches; a failed request is
+ * retried after a day instead of using up the 90-day window.
  */
 package com.teltarel.rxpharmacy.tracking;
 
@@ -18,6 +19,18 @@
 
 public class InAppReviewHelper
 {
+    //-- Minimum time between two review prompts (90 days)
+    private static final long REVIEW_INTERVAL_MS = 7776000000L;
+
+    //-- Minimum time before retrying after a failed ReviewInfo request (1 day)
+    private static final long FAILED_REQUEST_RETRY_MS = 86400000L;
+
+    //-- Time of the last failed ReviewInfo request in this process, or -1 if none
+    private static long sLastFailedRequestTime = -1;
+
+    //-- True while a review request or flow started by requestReview is still running
+    private static boolean sRequestInProgress = false;
+
     public interface ReviewCallback
     {
         void onComplete();
@@ -42,17 +55,30 @@
             if (callback != null)
                 callback.onComplete();
         }
-        else if (lastReviewTimestamp > System.currentTimeMillis() - 7776000000L)
+        else if (lastReviewTimestamp > System.currentTimeMillis() - REVIEW_INTERVAL_MS)
         {
             //-- Already asked within the last 90 days
             if (callback != null)
                 callback.onComplete();
         }
+        else if (sRequestInProgress)
+        {
+            //-- A request started by an earlier call has not finished yet
+            if (callback != null)
+                callback.onComplete();
+        }
+        else if (sLastFailedRequestTime >= 0
+                && sLastFailedRequestTime > System.currentTimeMillis() - FAILED_REQUEST_RETRY_MS)
+        {
+            //-- The last request failed recently - wait before trying again
+            if (callback != null)
+                callback.onComplete();
+        }
         else
         {
-            // The timestamp is saved before launching, so a failed request still counts as a
-            // prompt and restarts the 90-day wait.
-            AppPreferences.setAppReviewTimestampNow(activity);
+            // The timestamp is only saved once the review flow is about to launch, so a failed
+            // request does not restart the 90-day wait. Failures are retried after a day instead.
+            sRequestInProgress = true;
             launchReviewFlow(activity, callback);
         }
     }
@@ -68,8 +94,18 @@
             {
                 if (task.isSuccessful())
                 {
+                    if (activity.isFinishing())
+                    {
+                        //-- The screen went away while waiting; try again on a later call
+                        finish(callback);
+                        return;
+                    }
+
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
+                    //-- Count this as a prompt now that the flow is actually launching
+                    sLastFailedRequestTime = -1;
+                    AppPreferences.setAppReviewTimestampNow(activity);
                     // The callback waits until the launched flow completes, not just until the
                     // ReviewInfo request succeeds.
                     Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
@@ -78,17 +114,24 @@
                         @Override
                         public void onComplete(Task<Void> task)
                         {
-                            if (callback != null)
-                                callback.onComplete();
+                            finish(callback);
                         }
                     });
                 }
                 else
                 {
-                    if (callback != null)
-                        callback.onComplete();
+                    //-- Request failed - do not use up the 90-day window, retry after a day
+                    sLastFailedRequestTime = System.currentTimeMillis();
+                    finish(callback);
                 }
             }
         });
     }
+
+    private static void finish(ReviewCallback callback)
+    {
+        sRequestInProgress = false;
+        if (callback != null)
+            callback.onComplete();
+    }
 }
